The club members screen throws away what it has already loaded. Each time the fragment's view is recreated, such as after a rotation or on returning from the back stack, it sends the members request again and shows the modal loading dialog again. If the device is offline at that moment, the members that were already on screen disappear and only the no-internet toast remains. The screen should show the members it already received for the same club, surviving both view recreation and saved-state restore, and only contact the server when it has no usable reply.

Today `onViewCreated` always runs `initView`, then `initRV`, then `getStudentClubMembersData`, with no branch. `initRV` builds a fresh `ClubMembersAdapter` every time. The only way that adapter gets data is the network callback, which calls `parseApiResponse`. Nothing from a previous successful reply is kept in a field or in the saved-state bundle, so a recreated view starts from nothing and has to ask the server again.

Take a rotation right after a reply whose status is "true" and whose data array holds two members. The new view calls `getStudentClubMembersData` again, the loading dialog appears, a second identical request goes out, and the same two members come back. If the connection dropped in between, the `else` branch shows only `noInternetConnectionToast`. The new adapter stays empty, and neither `viewOnApiCallSuccess` nor `viewForDataEmpty` runs, so the layouts stay in whatever state the layout file gives them, probably neither the list nor a proper placeholder. With the change, the same rotation parses the kept reply, fills the new adapter with the two members, calls `viewOnApiCallSuccess`, and sends no request and shows no dialog, whether the device is online or not.

The question is what to keep. `ClubMemberModel` is built through a seven-argument constructor and is probably not `Parcelable`, so a list of models cannot go into a `Bundle` without changing that class. Keeping only the `JSONArray` from `getJSONArray("data")` and printing it with `toString()` looks tempting. But that array came from `new JSONObject(new Gson().toJson(response.body()))`. Printing it back out could probably render some numeric values differently from the text it was parsed from, so `getString` on the round-tripped data might not give the same strings as the first parse. The callback already computes `membersJson = new Gson().toJson(response.body())`, which is exactly the text the first `JSONObject` was parsed from. If I keep that string and later parse it with `new JSONObject(...).getJSONArray("data")`, the restore path walks the same parse as the live path and produces identical models. A `String` also goes into a `Bundle` directly. So a new `loadedResponseJson` field holds that body text.

I store it only inside the branch where the status is "true", and only after `object.getJSONArray("data")` has returned. If the reply has no data array, that call throws a `JSONException` before anything is stored, so a broken reply is never kept. Replies without status "true", null bodies and failed calls leave the field as it was. The next recreation will then fetch again, which matches today's behaviour for those cases. I do not store the parsed model list, because `parseApiResponse` stops at the first entry with a missing key. Replaying the same text reproduces the same partial list, which is the consistent result.

The kept reply belongs to one club, and the club id comes from the host activity through `sendClubId()`. On restore I want to be sure the reply is reused for the same club, so I keep `loadedClubId` next to it. The callback already has the local `clubId` it sent with the request, which is effectively final and can be captured. On view creation the kept reply is used only when `TextUtils.equals(loadedClubId, currentClubId())` holds. `TextUtils.equals` handles a null id on either side without a null check of its own, and it needs one new import, `android.text.TextUtils`. If the ids differ, the fragment requests again as it does now.

Reading the club id now happens in two places, so I move the cast `((StudentClubActivity) getActivity()).sendClubId()` into a small private `currentClubId()` helper. The comment about the cast assuming a `StudentClubActivity` host moves with it as the helper's doc comment, because it stays true there. `getStudentClubMembersData` now reads `String clubId = currentClubId();`, so its behaviour does not change. The host assumption is the same as before: the activity adds this fragment into `clubFragmentContainer`, so the cast holds. In `onViewCreated` the helper is called only when a kept reply exists, because of the short-circuit `&&`, so a fragment with nothing kept casts exactly when it did before.

There are two ways a view gets recreated, and both need to work. When the fragment comes back from the back stack, the instance and its fields survive but `savedInstanceState` is null, so the fields alone are enough. After a configuration change that recreates the fragment, or after process death, the fields are gone and the bundle is the only source. So `onViewCreated` first fills the fields from the bundle only when `loadedResponseJson` is null and a bundle exists, then decides. A new `onSaveInstanceState` override calls `super` and writes both strings under two private key constants, and only when a reply has been kept. That way an unloaded fragment saves nothing extra.

Replaying lives in a new `showSavedMembers()`. It parses the kept text, takes the data array and hands it to the existing `parseApiResponse`. Everything downstream then stays the same: the choice between `viewOnApiCallSuccess` and `viewForDataEmpty` and the Glide placeholder image. If the kept text somehow fails to parse, the method clears both fields and falls back to `getStudentClubMembersData`, so the worst outcome is today's behaviour. It catches `JSONException` and prints the stack trace, the same way the callback does.

I considered the alternative of a pull-to-refresh or a tap-to-retry on the placeholder. Both need new views or new string resources that this class cannot add alone, and neither stops the repeated request on rotation, which is the actual waste. A longer-lived holder outside the fragment would also work, but it needs a new class and a new dependency setup. The bundle-plus-field approach uses only the platform `Bundle` and `TextUtils` and the org.json classes the file already imports.

An empty data array is an edge case worth checking. With status "true" and `"data": []`, the body text is kept, and a rotation replays it into an empty list, so `viewForDataEmpty` runs again and sets the image and the two texts. That matches what the user saw before rotating, with no request. A very large member list would make the saved string large. Club membership lists are small, though, and the text is stored only once per fragment, so I accept the size.

The in-flight case stays as it is. If the view is recreated while a request is running, the new view has nothing kept and sends its own request, just as it does now. Whichever callback answers later still assigns the fields on its fragment instance. The comment in `onViewCreated` says the request's reply feeds the adapter that `initRV` creates. That is no longer the only source, so I rewrite it to say that either the kept reply or a fresh request fills that adapter. The ordering point about `initView` and `initRV` still holds.

A test should pin down four things. After a successful reply for club "7", recreating the view with the saved bundle issues no call and shows the same members in the same order. Recreating with club id "8" issues a new call. A reply whose status is not "true", or a failed call, leaves nothing in the bundle. With the connection off, a recreated view still shows the kept members and shows no no-internet toast.

Nothing a server relies on changes. The request URL, parameters and preference keys stay the same. The only new stored data is the fragment's own saved-state entries.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +59,14 @@
     LinearLayout memberLL;
     RelativeLayout no_data_placeholder, no_data_placeholderRL;
 
+    private static final String STATE_RESPONSE_JSON = "club_members_response_json";
+    private static final String STATE_CLUB_ID = "club_members_club_id";
+
+    // Body text of the last reply whose status was "true", and the club it was requested for.
+    // Kept so a recreated view can show the same members without another request.
+    private String loadedResponseJson;
+    private String loadedClubId;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_club_member, container, false);
@@ -69,11 +78,19 @@
         super.onViewCreated(view, savedInstanceState);
         prefs = PreferenceManager.getDefaultSharedPreferences(requireContext());
 
-        // The order matters. initRV uses the RecyclerView that initView finds, and the request's
-        // reply feeds the adapter that initRV creates.
+        // The order matters. initRV uses the RecyclerView that initView finds, and either the
+        // kept reply or a fresh request's reply feeds the adapter that initRV creates.
         initView(view);
         initRV();
-        getStudentClubMembersData();
+        if (loadedResponseJson == null && savedInstanceState != null) {
+            loadedResponseJson = savedInstanceState.getString(STATE_RESPONSE_JSON);
+            loadedClubId = savedInstanceState.getString(STATE_CLUB_ID);
+        }
+        if (loadedResponseJson != null && TextUtils.equals(loadedClubId, currentClubId())) {
+            showSavedMembers();
+        } else {
+            getStudentClubMembersData();
+        }
     }
 
     private void initView(View view) {
@@ -98,9 +115,7 @@
             String appUserId = prefs.getString("app_user_id", "");
             String appId = AppConstants.appId;
             String publicKey = prefs.getString("publicKey", "");
-            // The cast assumes the fragment is hosted by StudentClubActivity. Any other host
-            // throws ClassCastException here.
-            String clubId = ((StudentClubActivity) getActivity()).sendClubId();
+            String clubId = currentClubId();
 
             Call<Object> call = ApiClient.getClient().create(StudentClubApiService.class).
                     getStudentClubMembers(publicKey, "https://www.school-portal.example/school/userControlJson/getStudentClubMembers", appId, appUserId, clubId);
@@ -118,6 +133,10 @@
                             Log.e("teacher resp", membersJson);
                             if ((object.get("status").equals("true"))) {
                                 JSONArray jsonArray = object.getJSONArray("data");
+                                // Keep the same text the object was parsed from, so a recreated
+                                // view parses it again exactly as here.
+                                loadedResponseJson = membersJson;
+                                loadedClubId = clubId;
                                 //data found
                                 parseApiResponse(jsonArray);
                             }
@@ -190,6 +209,39 @@
         }
     }
 
+    /**
+     * The cast assumes the fragment is hosted by StudentClubActivity. Any other host throws
+     * ClassCastException here.
+     */
+    private String currentClubId() {
+        return ((StudentClubActivity) getActivity()).sendClubId();
+    }
+
+    /**
+     * Shows the members from the kept reply without a request. If the kept text cannot be read
+     * back, it is dropped and the members are requested again.
+     */
+    private void showSavedMembers() {
+        try {
+            JSONArray jsonArray = new JSONObject(loadedResponseJson).getJSONArray("data");
+            parseApiResponse(jsonArray);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            loadedResponseJson = null;
+            loadedClubId = null;
+            getStudentClubMembersData();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loadedResponseJson != null) {
+            outState.putString(STATE_RESPONSE_JSON, loadedResponseJson);
+            outState.putString(STATE_CLUB_ID, loadedClubId);
+        }
+    }
+
     private void showLoadingDialog() {
         // The dialog is indeterminate and shows no title. Its reference is kept so
         // hideLoadingDialog can dismiss it.
